The dual-colour chart always paints the red numbers in the red_ball resource colour and the blue number in the blue_ball resource colour. A screen that wants different colours cannot get them: the colours are looked up inside the drawing code on every label, and nothing outside the class can change them. Examples are a dimmed look for a past period or a high-contrast theme. Callers need a way to choose the colour of the red part and of the blue part separately. They also need to read back the current values. A chart built the usual way should look exactly as it does now.

Right now drawLabel does all the colour work itself. It splits the label on SEPARATOR and measures the red part. It then calls paint.setColor(getResources().getColor(R.color.red_ball)) before drawing the red text, and paint.setColor(getResources().getColor(R.color.blue_ball)) before drawing the blue text. Both colours are fixed at the resource level. No field, constructor argument or method lets anyone pick another colour. The header comment above the class states it plainly: the two parts are painted in the red_ball and blue_ball colours.

That is the gap. The chart is created with just a Context and a DrawHistory; the factory builds it as new DualColorChart(context, history). There is no later hook for styling the label text. A screen that reuses this chart in a different visual setting would have to subclass it and copy drawLabel just to change two colour values. The splitting and positioning logic would then live in two places, including the "#" contract with PairLabelAdapter and the x - space and x + redWidth / 2 + space offsets.

My plan is to keep the two colours as instance fields, redColor and blueColor, and have drawLabel read them instead of resolving resources. configure is already the single place that sets the chart up from the constructor. It fills both fields from R.color.red_ball and R.color.blue_ball before setConfiguration and setAdapter run. Public setRedColor and setBlueColor replace either value, and getRedColor and getBlueColor return what is currently in use. The two parts stay independent, because a caller may well want to change only the blue colour.

I considered other shapes. One is an extra constructor taking two colours. That would force every caller that only wants one colour changed to look up the other resource itself. It also does nothing for a chart that already exists and needs restyling. Another is to accept colour resource ids instead of colour values. That ties callers to the resource system, and a computed colour such as one with alpha applied could not be passed. Plain int colour values fit what Paint.setColor already takes. They also match what getColor already produces in this code.

I will not call a redraw from the setters. This class does not call one anywhere, and the parent type is GridChart, which probably is an Android view but that still has to be checked. So the setter documentation says the new colour takes effect from the next draw. A caller who changes it on a visible chart triggers the redraw itself. Setting the colours right after construction, before the chart is shown, needs nothing more.

For the default case, take a label "01 05 12 #07". Splitting gives split[0] = "01 05 12 " and split[1] = "07". Today the red text is drawn at x - space in the red_ball colour and "07" at x + redWidth / 2 + space in the blue_ball colour. With the new fields and no setter called, redColor and blueColor hold exactly those resource colours from configure. The same text is drawn at the same positions in the same colours. If a caller does setBlueColor(0xFF0000FF) before the chart draws, "07" comes out in that exact blue. The red part stays in red_ball, and positions are untouched because only setColor's argument differs.

Two side effects need care. The resource colours are now resolved once, in configure, instead of on each label. getColor on an unchanged configuration returns the same value, so nothing visible changes. If the configuration changes at runtime, for example a night-mode switch, the fields keep the colours read at construction. Views are probably recreated in that case anyway, so I accept it. The SEPARATOR behaviour is deliberately unchanged: a label without "#" still has no split[1] and still throws, as the existing comment on SEPARATOR warns. The antialias setting and text measurement also stay as they are. PairLabelAdapter and the factory keep compiling, since the constructor signature and the drawColumnLine override are left alone.

The header comment claims the parts are painted in the red_ball and blue_ball colours. That stops being the whole truth, so I am rewording it to say those are the defaults and that callers may set other colours for either part. The new fields get short doc comments naming the resource each one starts from, so the default is discoverable where the state lives.

A test should pin down three things. First, a freshly built chart reports getRedColor() and getBlueColor() equal to the red_ball and blue_ball resource colours. Second, after setRedColor with some value, getRedColor returns that value and getBlueColor is unchanged, and the same holds the other way round. Third, drawing a label like "01 05 12 #07" onto a recording canvas after an override puts the overridden colour on the paint for the matching part. Positions should match what the default chart produces.

@@ -1,7 +1,8 @@
 /*
  * Shows each draw's numbers as one text cell per row, reds first and then blue. PairLabelAdapter
  * builds each label with a "#" between the red part and the blue part. drawLabel splits on that
- * mark and paints the two parts in the red_ball and blue_ball colors. The single column is
+ * mark and paints the two parts in the red_ball and blue_ball colors by default; callers may set
+ * another color for either part with setRedColor and setBlueColor. The single column is
  * cellMargin wide, the same width NumberTrendChart has in the header above it.
  */
 package chart;
@@ -34,6 +35,16 @@
      * drawLabel throws.
      */
     private static final String SEPARATOR = "#";
+    /**
+     * Color of the red part of each label. Starts as R.color.red_ball and can be replaced with
+     * setRedColor.
+     */
+    private int redColor;
+    /**
+     * Color of the blue part of each label. Starts as R.color.blue_ball and can be replaced with
+     * setBlueColor.
+     */
+    private int blueColor;
 
     public DualColorChart(Context context, DrawHistory data) {
         super(context);
@@ -42,6 +53,8 @@
 
 
     private void configure(DrawHistory data) {
+        redColor = getResources().getColor(R.color.red_ball);
+        blueColor = getResources().getColor(R.color.blue_ball);
         setConfiguration(new ChartConfig.ChartConfigBuilder(chartConfig)
                 .setCellSize(cellMargin, ballSpacing)
                 .clearBalls()
@@ -62,11 +75,11 @@
         String[] split = label.split(SEPARATOR);
         String red = split[0];
         float redWidth = paint.measureText(red);
-        paint.setColor(getResources().getColor(R.color.red_ball));
+        paint.setColor(redColor);
         // The red text starts one space width to the left of x.
         canvas.drawText(red, x - space, y, paint);
         String blue = split[1];
-        paint.setColor(getResources().getColor(R.color.blue_ball));
+        paint.setColor(blueColor);
         // The blue text starts half the red text's width plus one space to the right of x.
         canvas.drawText(blue,
                 x + redWidth / 2 + space, y, paint);
@@ -80,4 +93,28 @@
             super.drawColumnLine(canvas,height,x,col);
         }
     }
+
+    /**
+     * Sets the color the red numbers are painted in. It is used from the next draw on, so set it
+     * before the chart is shown or trigger a redraw afterwards.
+     */
+    public void setRedColor(int color) {
+        redColor = color;
+    }
+
+    public int getRedColor() {
+        return redColor;
+    }
+
+    /**
+     * Sets the color the blue numbers are painted in. It is used from the next draw on, so set it
+     * before the chart is shown or trigger a redraw afterwards.
+     */
+    public void setBlueColor(int color) {
+        blueColor = color;
+    }
+
+    public int getBlueColor() {
+        return blueColor;
+    }
 }
